A banner kind can say whether it is remote, but not whether it is meant for guests. That fact lives only in the constant names, so code holding a banner kind has to compare against both guest constants or pick the name apart, and a guest banner added later is easily missed. Each kind should state whether it is a guest banner, and it should be possible to look up a name so that only guest banners are accepted and anything else gives null. The logged-out banner does not count as guest. Existing lookups and the remote flag must keep their results.

The enum carries one piece of data per constant, `isRemote`. The two analyzer constants pass true for it directly, and the other four take the default through the constructor with the mask. Whether a banner is for guests is expressed only in spelling: `BANNER_GUEST_ZERO_BALANCE_0405` and `BANNER_GUEST_0405` have it in their names, and nothing in the type exposes it. `CortexPersistentBanner` takes a `PersistentBannerType` in its constructor, so a banner kind does travel as a value, and whoever receives one has no direct question to ask about guests.

The workaround available today is to compare against both guest constants, or to test the name for a prefix. Comparing means every such place has to be revisited when a third guest banner appears, and the compiler gives no hint about it. Testing the name turns the spelling of a constant into logic, which is fragile in a type that already has a proper place for per-constant facts. So I want the answer stored next to `isRemote` and decided once, where each constant is declared.

I add a second boolean, `isGuest`, with an accessor in the same form as `isRemote()`. An accessor that returned `this == BANNER_GUEST_0405 || this == BANNER_GUEST_ZERO_BALANCE_0405` would be shorter, but it would keep the list of guest banners away from the declarations, which is the same weakness moved into this file. With a constructor argument, anyone adding a constant sees the flag in the neighbouring declarations and has to choose a constructor form that settles it.

The default-argument constructor follows a convention: a set bit in the mask means the matching argument is ignored and the default is used. I extend that instead of inventing a second scheme. Bit 0 keeps its meaning for `isRemote`, and bit 1 now covers `isGuest`, also defaulting to false. The guest constants pass true for the new argument and keep mask 1, so `isRemote` still falls back to false while the true is kept. The logged-out banner and `NO_BANNER` use mask 3, so both flags default. The analyzer constants call the plain constructor with true and false.

The mask is where a slip would be silent. If a guest constant were given mask 3, the passed true would be thrown away and the banner would quietly report that it is not a guest one. That is why I extend the comment above the first constant to say that bit 1 is clear there, and put a short remark on mask 3 at its first use. The comment already warns that the first argument has no effect with mask 1, and that stays true.

One classification needs a decision: `BANNER_LOGGED_OUT_0407`. A logged-out visitor could loosely be called a guest, but the enum names the two situations separately, so I treat them as different and leave the flag false. The analyzer banners get false as well, because their names speak of game stats and not of guests. The flag therefore says who the banner is aimed at. It does not claim that a guest never sees the other banners, and the comment on the accessor should word it that way.

For lookup I add `findGuest` on the companion, with a static forwarder on the enum just as `find` has. It calls `find` and keeps the result only when it is non-null and `isGuest()` is true. Writing a second scan over the constants would duplicate the matching rule and let the two lookups drift apart. Filtering the result means a name is recognised by `findGuest` under exactly the conditions `find` applies. I do not add a parameter to `find`, since its present callers should keep both the signature and the answer they have.

Two inputs show the difference. `find("BANNER_GUEST_0405")` gives that constant today, and the only flag it can report is `isRemote()`, which is false. Afterwards `find` gives the same constant, `isGuest()` on it is true, and `findGuest` with the same name returns it too. With `"BANNER_LOGGED_OUT_0407"`, `find` returns the logged-out constant before and after, whereas `findGuest` returns null because its flag is false.

The null from `findGuest` covers two cases: a name that matches nothing, for which `find` already ends with null, and a name that belongs to a banner not aimed at guests. I accept merging them, because a caller asking for a guest banner has nothing to show in either case, and one who needs the distinction can call `find` and then ask `isGuest()`. The null check has to come before the flag check, otherwise an unknown name would throw.

A test should pin the full table of both flags over all six constants, since that catches a wrong mask at once: `isRemote()` true only for the two analyzer banners, `isGuest()` true only for the two guest ones. It should also check that `findGuest` accepts both guest names and gives null for the logged-out name, for `"NO_BANNER"`, for an unknown name and for a null name. The constructors of an enum cannot be called from outside it, so changing their parameters breaks no caller, and the constants keep their names and order.

@@ -1,7 +1,8 @@
 /*
- * Lists the persistent banner kinds, each with an isRemote flag, and offers lookup by constant
- * name through a companion. The two analyzer constants pass true. The other four go through the
- * default-argument constructor, which yields false.
+ * Lists the persistent banner kinds, each with an isRemote and an isGuest flag, and offers lookup
+ * by constant name through a companion, over all kinds or over the guest ones only. The two
+ * analyzer constants pass true for isRemote. The other four go through the default-argument
+ * constructor, which yields false for it. The two guest constants pass true for isGuest.
  */
 package com.daltanor.cortex.ui.main;
 
@@ -11,43 +12,62 @@
 public enum PersistentBannerType {
     /**
      * Mask 1 has bit 0 set, so the passed false is replaced by the default false. Changing the
-     * first argument here has no effect while the mask stays 1.
+     * first argument here has no effect while the mask stays 1. Bit 1 is clear, so the passed true
+     * is kept as isGuest.
      */
-    BANNER_GUEST_ZERO_BALANCE_0405(false, 1, null),
+    BANNER_GUEST_ZERO_BALANCE_0405(false, true, 1, null),
 
-    BANNER_LOGGED_OUT_0407(false, 1, null),
+    // Mask 3 has bits 0 and 1 set, so both flags take their default false
+    BANNER_LOGGED_OUT_0407(false, false, 3, null),
 
-    BANNER_GUEST_0405(false, 1, null),
+    BANNER_GUEST_0405(false, true, 1, null),
 
-    BANNER_ANALYZER_WITH_GAME_STATS(true),
+    BANNER_ANALYZER_WITH_GAME_STATS(true, false),
 
-    BANNER_ANALYZER_WITHOUT_GAME_STATS(true),
+    BANNER_ANALYZER_WITHOUT_GAME_STATS(true, false),
 
-    NO_BANNER(false, 1, null);
+    NO_BANNER(false, false, 3, null);
 
     public static final Companion Companion;
 
     private final boolean isRemote;
 
+    private final boolean isGuest;
+
     static {
         Companion = new Companion(null);
     }
 
-    PersistentBannerType(boolean isRemote) {
+    PersistentBannerType(boolean isRemote, boolean isGuest) {
         this.isRemote = isRemote;
+        this.isGuest = isGuest;
     }
 
     public final boolean isRemote() {
         return this.isRemote;
     }
 
-    // Default-argument constructor: isRemote falls back to false when bit 0 of the mask is set
-    PersistentBannerType(boolean isRemote, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : isRemote);
+    /**
+     * Tells whether the banner is aimed at guests. The logged-out banner is a kind of its own and
+     * returns false.
+     */
+    public final boolean isGuest() {
+        return this.isGuest;
+    }
+
+    // Default-argument constructor: isRemote falls back to false when bit 0 of the mask is set,
+    // isGuest when bit 1 is set
+    PersistentBannerType(
+            boolean isRemote, boolean isGuest, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? false : isRemote, (mask & 2) != 0 ? false : isGuest);
     }
 
     public static final PersistentBannerType find(String name) {
         return Companion.find(name);
+    }
+
+    public static final PersistentBannerType findGuest(String name) {
+        return Companion.findGuest(name);
     }
 
     public static final class Companion {
@@ -85,5 +105,15 @@
             }
             return value;
         }
+
+        /**
+         * Looks the name up as find does, but accepts guest banners only. Returns null both for an
+         * unknown name and for the name of a banner that is not aimed at guests, so
+         * findGuest("NO_BANNER") is null.
+         */
+        public final PersistentBannerType findGuest(String name) {
+            PersistentBannerType found = find(name);
+            return found != null && found.isGuest() ? found : null;
+        }
     }
 }
